The cashier treats every configuration change as a screen rotation. Attaching a keyboard or resizing the window tells the payment pages that the orientation has changed even when it has not, so a page can be disturbed while the user is paying. Separately, when the system reports an orientation that is neither landscape nor portrait, the cashier window is never sized at all. Payment pages should hear about an orientation change only when the screen really turns between landscape and portrait. The window should always get a size that fits the screen, and still be resized on every configuration change.

The cashier sizes its window in two situations, once during creation and again in onConfigurationChanged. Both hand a Configuration to applyWindowSize. After the second, the code calls controllerManager.onActivityScreenOrientationChanged() with no condition in front of it. That call is where the first problem sits, because Android delivers onConfigurationChanged for any change the activity declares that it handles, and rotation is only one of those. Keyboard availability and screen size are others.

The name of the manager method says what it is for: the screen orientation has changed. The present code never checks that claim. It compares newConfig with nothing, and it keeps no record of the orientation the window had before. A controller that reacts by rebuilding or rearranging its page probably does so for a keyboard event too, in the middle of a payment. What each controller does there still has to be checked, but telling it something untrue is wrong whatever the reaction is.

The second problem is in applyWindowSize. It has a branch for ORIENTATION_LANDSCAPE and a branch for ORIENTATION_PORTRAIT, and nothing after them. The Configuration class has other values, ORIENTATION_UNDEFINED and the deprecated ORIENTATION_SQUARE. With either of those the method falls through, and its own comment says the window size is left unchanged. During creation that means the window keeps whatever the theme gives it. After a change it means keeping a size worked out for an earlier screen.

The two problems meet in one question: which of the two orientations is the cashier in now? Once there is a definite answer, the sizing can always choose a pair of margins, and the notification can compare the answer with the previous one. So I settle the orientation in a single place, resolveOrientation, and let both creation and onConfigurationChanged use its result. If the sizing and the comparison each interpreted the configuration separately, they could disagree about an unclassified value.

For the two ordinary values resolveOrientation returns newConfig.orientation as it is, so a normal phone picks the same margins as today. For anything else it compares ScreenSize.getScreenWidth with ScreenSize.getScreenHeight. Those are the same measurements the window size is calculated from, which makes them the natural tie-breaker. A wider screen counts as landscape, and everything else counts as portrait, including an exactly square one. Portrait is an arbitrary choice for the square case, but it is a fixed one, and it gives a real size where today there is none.

I consider comparing newConfig.orientation directly with a stored raw value and leaving applyWindowSize alone. That would quiet the keyboard case, but the unsized window would remain. It would also report a rotation when the system merely goes from an undefined value to an explicit landscape on a screen that has been wide all along. Comparing settled orientations avoids that false alarm, since both sides come out as landscape.

I also consider skipping the whole handler when the orientation is the same, resize included. That would be a mistake. The available screen can change size without turning, for instance when the app shares the display with another one, and the window dimensions come from the screen dimensions. So the resize stays unconditional and only the notification depends on the comparison. The order also stays as it is now: the window gets its new size first, and the controllers hear about the rotation afterwards.

The remembered orientation has to be set in onCreate, before any configuration change can arrive. An int field starts at zero, which equals ORIENTATION_UNDEFINED, and resolveOrientation never returns that. If onCreate did not fill the field, the first keyboard event would look like a rotation. The sizing in onCreate happens before the manager and the pay flow are built, so I record the value right there and pass the same value to applyWindowSize.

Take a keyboard being attached while the device is held upright. Under the present lines newConfig.orientation is ORIENTATION_PORTRAIT, the window is resized to the same numbers, and the controllers are told that the orientation changed. Under the new lines the settled orientation is portrait, the stored one is portrait as well, the resize still runs, and no notification goes out. When the device is then turned on its side, the settled value becomes landscape, differs from the stored one, and the controllers are notified exactly once.

For the sizing, take a 1280×720 screen whose configuration carries ORIENTATION_UNDEFINED, with 100px for bdp_account_activity_land_padding and 40px for bdp_payment_dialog_margin. Today neither branch matches and setAttributes is never called. With the new lines 1280 is greater than 720, so landscape applies, and the window becomes 1080 by 640. The 1920×1080 case in the method comment still gives 1720×1000, because the arithmetic is the same screen length minus twice the margin.

Once the orientation is always one of two values, the two branches of applyWindowSize differ only in which dimension resources they read. Everything else in them is repeated: the fetch of the attributes, the subtraction, the choice between new LayoutParams and changing the existing ones, and the setAttributes call. I let the branch choose only the two resource names and have one sizing path follow it. That way no route through the method can skip setAttributes, which is precisely the fault in the current shape. The handling of null attributes carries over unchanged.

applyWindowSize is private, so its parameter can become an orientation int without affecting anyone outside. Callers elsewhere in the program open the cashier by its class, read the order through the public ORDER key, or press back on it, and none of that depends on how the window is sized. The difference others can notice is that controllers stop receiving orientation callbacks for changes that are not rotations. If some controller relies on that callback to react to a plain size change, it probably needs its own look, though ordinary layout already follows a resized window.

Three comments would become false and have to follow the behaviour. The description at the top says the controllers are notified on each configuration change. The comment inside onConfigurationChanged implies the same. The sizing comment says other orientation values leave the window alone. I reword all three so the rule about when controllers are told can be found where a reader would look for it.

A test should pin down three things. A configuration change that keeps the orientation must leave the controllers unnotified while the window attributes are still recalculated. A change from portrait to landscape must notify once, and repeating the same landscape configuration must not notify again. A configuration with an undefined orientation must give the landscape margins on a wide screen and the portrait margins on a tall or square one. Creation deserves its own check too, with a first change that is not a rotation, since that is the case an unrecorded starting orientation would break.

@@ -4,7 +4,8 @@
  * screen and per-orientation dimension resources. A cancel result is stored at creation, so any
  * exit before the flow sets another result reports cancellation. The ViewControllerManager built
  * over the blank layout receives back presses, activity results and orientation changes. On each
- * configuration change the window is resized before the controllers are notified.
+ * configuration change the window is resized; the controllers are notified afterwards, and only
+ * when the screen has turned between landscape and portrait.
  */
 package com.baidu.platformsdk;
 
@@ -33,6 +34,11 @@
 
     private ViewControllerManager controllerManager;
     private PayFlowController cashierController;
+    /**
+     * Orientation the window was last sized for, as returned by resolveOrientation. A configuration
+     * change counts as a rotation only when it differs from this value.
+     */
+    private int windowOrientation;
     /**
      * USER is package-private while ORDER is public, so code outside the package can attach an
      * order; CALLBACK_EXTRA carries a string.
@@ -68,8 +74,11 @@
         CallbackExtraHolder callback = new CallbackExtraHolder();
         callback.setCallbackExtra(getIntent().getStringExtra(CALLBACK_EXTRA));
         callback.setExtInfo(order.getExtInfo());
-        // Sizes the window from the current configuration before any controller is shown.
-        applyWindowSize(getResources().getConfiguration());
+        // Sizes the window from the current configuration before any controller is shown. The
+        // orientation is remembered so that the first configuration change has something to be
+        // compared with.
+        windowOrientation = resolveOrientation(getResources().getConfiguration());
+        applyWindowSize(windowOrientation);
 
         controllerManager = ViewControllerManager.newInstance(this, (ViewGroup) blank);
         cashierController = new PayFlowController(controllerManager);
@@ -96,11 +105,16 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // The window is resized before the manager tells its controllers about the new
-        // orientation.
-        applyWindowSize(newConfig);
+        // The screen size can change without a rotation, so the window is always resized, and
+        // before the manager tells its controllers about a new orientation.
+        int orientation = resolveOrientation(newConfig);
+        applyWindowSize(orientation);
 
-        controllerManager.onActivityScreenOrientationChanged();
+        // Keyboard, size and similar changes arrive here too; they are not rotations.
+        if (orientation != windowOrientation) {
+            windowOrientation = orientation;
+            controllerManager.onActivityScreenOrientationChanged();
+        }
     }
 
     @Override
@@ -115,6 +129,21 @@
      */
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         controllerManager.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Returns ORIENTATION_LANDSCAPE or ORIENTATION_PORTRAIT, never another value. When the
+     * configuration reports neither, the screen decides: wider than high is landscape, anything
+     * else, a square screen included, is portrait.
+     */
+    private int resolveOrientation(Configuration config) {
+        if (config.orientation == Configuration.ORIENTATION_LANDSCAPE
+                || config.orientation == Configuration.ORIENTATION_PORTRAIT) {
+            return config.orientation;
+        }
+        return ScreenSize.getScreenWidth(this) > ScreenSize.getScreenHeight(this)
+                ? Configuration.ORIENTATION_LANDSCAPE
+                : Configuration.ORIENTATION_PORTRAIT;
     }
 
     private void setCancelResult() {
@@ -137,47 +166,34 @@
      * Landscape width is screen width minus twice bdp_account_activity_land_padding, and height is
      * screen height minus twice bdp_payment_dialog_margin. Portrait uses bdp_dialog_login_margin
      * and bdp_paycenter_activity_height_padding instead. For example, a 1920×1080 landscape screen
-     * with 100px and 40px yields a 1720×1000 window. Any other orientation value leaves the window
-     * size unchanged.
+     * with 100px and 40px yields a 1720×1000 window. The orientation comes from resolveOrientation,
+     * so one of the two always applies and the window always gets a size.
      */
-    private void applyWindowSize(Configuration newConfig) {
-        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            WindowManager.LayoutParams wmlp = getWindow().getAttributes();
-            int width = ScreenSize.getScreenWidth(this) - getResources()
-                    .getDimensionPixelSize(
-                            ResourceIds.getDimenId(this, "bdp_account_activity_land_padding"))
-                            * 2;
+    private void applyWindowSize(int orientation) {
+        String widthMargin;
+        String heightMargin;
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            widthMargin = "bdp_account_activity_land_padding";
+            heightMargin = "bdp_payment_dialog_margin";
+        } else {
+            widthMargin = "bdp_dialog_login_margin";
+            heightMargin = "bdp_paycenter_activity_height_padding";
+        }
 
-            int height = ScreenSize.getScreenHeight(this) - getResources()
-                    .getDimensionPixelSize(
-                            ResourceIds.getDimenId(this, "bdp_payment_dialog_margin")) * 2;
-            // Null attributes are replaced with new LayoutParams; otherwise the existing ones are
-            // edited in place. setAttributes applies them either way.
-            if (wmlp == null) {
-                wmlp = new WindowManager.LayoutParams(width, height);
-            } else {
-                wmlp.width = width;
-                wmlp.height = height;
-            }
-            getWindow().setAttributes(wmlp);
+        int width = ScreenSize.getScreenWidth(this) - getResources()
+                .getDimensionPixelSize(ResourceIds.getDimenId(this, widthMargin)) * 2;
+        int height = ScreenSize.getScreenHeight(this) - getResources()
+                .getDimensionPixelSize(ResourceIds.getDimenId(this, heightMargin)) * 2;
 
-        } else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
-            WindowManager.LayoutParams wmlp = getWindow().getAttributes();
-            int width = ScreenSize.getScreenWidth(this) - getResources().getDimensionPixelSize(
-                    ResourceIds.getDimenId(this, "bdp_dialog_login_margin")) * 2;
-
-            int height = ScreenSize.getScreenHeight(this) - getResources()
-                    .getDimensionPixelSize(
-                            ResourceIds
-                                    .getDimenId(this, "bdp_paycenter_activity_height_padding")) * 2;
-            // Same null-or-edit handling as the landscape branch.
-            if (wmlp == null) {
-                wmlp = new WindowManager.LayoutParams(width, height);
-            } else {
-                wmlp.width = width;
-                wmlp.height = height;
-            }
-            getWindow().setAttributes(wmlp);
+        WindowManager.LayoutParams wmlp = getWindow().getAttributes();
+        // Null attributes are replaced with new LayoutParams; otherwise the existing ones are
+        // edited in place. setAttributes applies them either way.
+        if (wmlp == null) {
+            wmlp = new WindowManager.LayoutParams(width, height);
+        } else {
+            wmlp.width = width;
+            wmlp.height = height;
         }
+        getWindow().setAttributes(wmlp);
     }
 }
